The semantic cotopy comparison is one-sided. The average similarity only walks the source hierarchy's labels. Each one is compared against the target, and the target's own label set is built but never averaged. A small source hierarchy that sits entirely inside a large target therefore scores high, even though most of the target has no counterpart. I want the same overlap measured from the target side, with its per-concept summary kept apart from the source-side one. I also want one figure that combines both directions, so the comparison no longer depends on which ontology is called "source". The existing forward average and its output file should stay as they are.

Today the public calculateAvgSimilarity() checks that both ontologies exist and then calls the private calculateAvgSimilarity(oS, oT). That method iterates L1c, the set of source labels "S0", "S1" and so on, and calls TO(L, oS, oT) for each. It then multiplies the sum by 1/|L1c|. The set is hard-wired: whatever ontologies are passed, the loop runs over L1c. L2c is filled in initialize by getLexicalEntries for the target, but no aggregate ever reads it. The measure is therefore directional by construction. It answers "how much of the source's structure is found in the target" and never the converse.

The pieces needed for the reverse direction are mostly there already. calculateTo1To2 calls TO(L, targetOntology, sourceOntology) for a target label, so the per-label machinery is expected to work with the ontologies swapped. Following it through: F maps "Tj" to index j in whichever ontology it is handed. F_Inv picks its preamble by comparing URIs against the source ontology. The equivalence map holds every pair in both directions. TO1 for a target label therefore fetches a source equivalent and works, and TO2 scans all source concepts for the best overlap. What is missing is an average over L2c and somewhere to put the records that average produces.

That second point is the real obstacle. TO1 and TO2 both call resultSum.addRecord directly. resultSum was built as new ResultSummary(OntoSource, OntoCible). If I simply looped over L2c, target-side records would be mixed into the forward summary. The forward summary's file, ".//output/SemanticCotopyResultSummary.txt", would then stop meaning what it means today. I do not want to change that file.

My approach is to keep a second summary, reverseResultSum, built with the ontology paths swapped. TO1 and TO2 will record into a field recordingSum instead of resultSum. initialize points recordingSum at resultSum, so every existing path, including calculateTo1To2, records exactly where it did before. Only the reverse pass switches recordingSum to reverseResultSum, and it restores it in a finally block. A failure partway through the reverse pass therefore cannot leave later forward calls writing to the wrong summary. setConnection passes the connection on to both summaries, so the reverse one can persist the same way the forward one does.

For the averaging itself, I move the loop out of the private calculateAvgSimilarity(oS, oT) into a helper averageTO that takes the label set as a parameter. The private method becomes a one-line delegation with L1c. The forward arithmetic is then literally the same code as before. The reverse direction is averageTO(L2c, targetOntology, sourceOntology). The existing comment about the 1/|L1c| factor moves with the code and now talks about the given labels, so it stays accurate. In particular, an empty label set still gives Infinity times 0, which is NaN, just as the forward direction does today.

I considered a single pass over L1c ∪ L2c instead of two averages. That weights the result by the larger ontology. In the lopsided case I am worried about, the big side would simply drown out the small one, which hides the asymmetry rather than measuring it. Two directional averages combined afterwards keep both pieces of information. They also let the caller see each one.

For the combination I use the harmonic mean 2ab/(a+b), the usual way to fuse a precision-like and a recall-like taxonomic overlap. Take the forward example already written in the comment: four source labels with TO values 1, 0.5, 0 and 0.5 give 0.25 × 2 = 0.5. Now suppose the target has two labels with TO 0.5 and 0. The reverse average is 0.5 × 0.5 = 0.25. Today the only number reported is 0.5. With the new code the forward value is still 0.5, the reverse is 0.25, and the symmetric figure is 2 × 0.125 / 0.75 ≈ 0.333. An arithmetic mean would give 0.375. The harmonic mean pulls harder towards the weaker direction, and that is the point of the exercise.

Edge cases for the combination follow from the formula. If both directions are exactly 0, a+b is 0 and the formula would be 0/0. The right answer there is "no overlap", so the helper returns 0.0 explicitly. If either direction is NaN because a hierarchy has no labels, a+b is NaN and fails the equality test. The NaN then propagates, which matches how the forward method already behaves on an empty source. If either ontology is missing, the new public methods return -1 before doing anything, mirroring calculateAvgSimilarity().

The symmetric method deliberately does not call the public calculateAvgSimilarity(). The subclass overrides that method, and going through virtual dispatch would pull in whatever it adds. Instead, the symmetric method calls the private forward average directly. It then sets the forward summary's average and writes the same forward file with zero-similarity concepts included, which is exactly what the public forward method does. The forward output file therefore looks the same whichever entry point is used. The reverse pass writes its own summary to ".//output/SemanticCotopyReverseResultSummary.txt", again with zero-similarity concepts included, so nothing overwrites the forward file.

Two side effects are visible to callers who opt into the new methods. The countTO1/countTO2 counters and their non-zero variants live in TO, so a reverse pass adds its calls to them. After a symmetric run they count both directions. calculateTo1To2 already mixes directions in the same way. Also, like the existing forward method, the new methods add records every time they run. Running the forward method and then the symmetric one writes the forward records twice. Callers should pick one entry point per instance. None of this affects code that never calls the new methods: recordingSum equals resultSum for them, and the counters only move on the paths they already use.

computeSemanticCotopy still has to run first, because SC(ArrayList) reads from the cotopy storage filled there. That is true of both directions, since loadSemanticCotopyRepository is already run for both ontologies. The reverse pass needs no extra preparation. The subclass has its own TO1 and TO2 and calls super.calculateAvgSimilarity(). The parent's TO1 and TO2 are private, so switching them to recordingSum cannot change what the subclass does. No existing signature changes.

The testing entry point in main currently prints only the forward average. I switch it to calculateSymmetricSimilarity, which writes both summary files. The method prints the two directional values before returning the combined one, in the same System.out style the class already uses everywhere, so the run still shows the forward number alongside the new ones.

A test should pin down a few things. On a pair where the source is a strict sub-hierarchy of the target, the reverse average is lower than the forward one and the symmetric value lies between them. Swapping source and target paths swaps the two directional averages and leaves the symmetric value unchanged. After a symmetric run, the forward summary holds only source-concept records, one per source label. The reverse summary holds one record per target label. A hand-built pair of small ontologies with a known matrix should reproduce the 0.5 / 0.25 / 0.333 example above.

It is also worth asserting that the forward average returned by calculateAvgSimilarity() is unchanged. On the existing test ontologies, the value from a fresh instance must equal the forward value the symmetric method prints, since both now run the same averageTO over L1c.

@@ -54,6 +54,18 @@
 	ResultSummary resultSum;
 
 	//
+	// Summary of Results for the reverse direction (labels of the target
+	// hierarchy compared against the source hierarchy)
+	//
+	ResultSummary reverseResultSum;
+
+	//
+	// Summary that TO1 and TO2 currently record into. It is resultSum except
+	// while the reverse direction is being computed.
+	//
+	private ResultSummary recordingSum;
+
+	//
 	// Table that maintain the new label of each concept vs its original
 	// ConceptID
 	//
@@ -302,6 +314,8 @@
 		L2c = new HashSet<String>();
 		semCotopyStorage = new SemanticCotopyStorage();
 		resultSum = new ResultSummary(OntoSource, OntoCible);
+		reverseResultSum = new ResultSummary(OntoCible, OntoSource);
+		recordingSum = resultSum;
 
 		// Initialize L1- labels of concepts of ontology1
 		L1c = getLexicalEntries(sourcePreamble, sourceOntology);
@@ -523,6 +537,7 @@
 
 	public void setConnection(Connection c) {
 		resultSum.setConnection(c);
+		reverseResultSum.setConnection(c);
 	}
 
 	/**
@@ -535,15 +550,30 @@
 	 * @return average tolerance overlap over the source labels
 	 */
 	private double calculateAvgSimilarity(Ontology oS, Ontology oT) {
+		return averageTO(L1c, oS, oT);
+	}
+
+	/**
+	 * Averages the tolerance overlap of a set of labels
+	 * 
+	 * @param labels
+	 *            labels of the concepts of oS
+	 * @param oS
+	 *            ontology the labels belong to
+	 * @param oT
+	 *            ontology the labels are compared against
+	 * @return average tolerance overlap over the given labels
+	 */
+	private double averageTO(Set<String> labels, Ontology oS, Ontology oT) {
 		double Sum = 0.0;
-		// The factor is 1/|L1c| and is multiplied by the sum below. For example 4 labels with TO
-		// values 1, 0.5, 0 and 0.5 give 0.25 * 2 = 0.5. With no source labels the factor is
+		// The factor is 1/|labels| and is multiplied by the sum below. For example 4 labels with
+		// TO values 1, 0.5, 0 and 0.5 give 0.25 * 2 = 0.5. With no labels the factor is
 		// Infinity and the result is NaN.
-		double AvgSimilarity = 1.0 / L1c.size();
+		double AvgSimilarity = 1.0 / labels.size();
 		/*
-		 * for each label L of Ontology1[H1], identify the TO
+		 * for each label L of oS, identify the TO
 		 */
-		Iterator<String> it = L1c.iterator();
+		Iterator<String> it = labels.iterator();
 
 		while (it.hasNext()) {
 			String L = it.next(); // fetches the next lexical entry
@@ -671,7 +701,8 @@
 		String closestConceptLabel = c2.PrintLabels();
 		ArrayList<String> commonConceptLabels = translatetoLabels(Intersection);
 
-		resultSum
+		// recordingSum is resultSum unless the reverse direction is running
+		recordingSum
 				.addRecord(conceptLabel, conceptID, value,
 						closestConceptLabel, closestConceptID,
 						commonConceptLabels);
@@ -735,7 +766,8 @@
 		String closestConceptLabel = tempC.PrintLabels();
 		ArrayList<String> commonConceptLabels = translatetoLabels(tmpIntersection);
 
-		resultSum
+		// recordingSum is resultSum unless the reverse direction is running
+		recordingSum
 				.addRecord(conceptLabel, conceptID, value,
 						closestConceptLabel, closestConceptID,
 						commonConceptLabels);
@@ -1065,6 +1097,73 @@
 	}
 
 	/**
+	 * Computes and returns similarity in the reverse direction: every label of
+	 * the target hierarchy is compared against the source hierarchy. The
+	 * records go to a separate summary, written next to the forward one, with
+	 * zero-similarity concepts included.
+	 * 
+	 * @return similarity between target and source hierarchies, or -1 when
+	 *         either ontology is missing
+	 */
+	public double calculateReverseAvgSimilarity() {
+		if ((sourceOntology != null) && (targetOntology != null)) {
+			double avgSim = reverseAverage();
+			reverseResultSum.setAverageValue(avgSim);
+			reverseResultSum.generateResultSummary(
+					".//output/SemanticCotopyReverseResultSummary.txt", true);
+			return avgSim;
+		}
+		return -1;
+	}
+
+	/**
+	 * Computes the similarity in both directions and combines them with the
+	 * harmonic mean, so that the result does not depend on which hierarchy is
+	 * the source. Both result summaries are written. Use it instead of, not in
+	 * addition to, calculateAvgSimilarity on the same instance.
+	 * 
+	 * @return symmetric similarity between the two hierarchies, or -1 when
+	 *         either ontology is missing
+	 */
+	public double calculateSymmetricSimilarity() {
+		if ((sourceOntology == null) || (targetOntology == null)) {
+			return -1;
+		}
+		double forward = calculateAvgSimilarity(sourceOntology, targetOntology);
+		resultSum.setAverageValue(forward);
+		resultSum.generateResultSummary(
+				".//output/SemanticCotopyResultSummary.txt", true);
+
+		double reverse = calculateReverseAvgSimilarity();
+
+		System.out.println("Source to target similarity: " + forward);
+		System.out.println("Target to source similarity: " + reverse);
+		return harmonicMean(forward, reverse);
+	}
+
+	/**
+	 * Averages the target labels against the source hierarchy, recording into
+	 * the reverse summary
+	 */
+	private double reverseAverage() {
+		recordingSum = reverseResultSum;
+		try {
+			return averageTO(L2c, targetOntology, sourceOntology);
+		} finally {
+			recordingSum = resultSum;
+		}
+	}
+
+	private static double harmonicMean(double a, double b) {
+		// Both directions zero means no overlap at all; the formula would give
+		// 0/0. A NaN direction fails this test and propagates.
+		if (a + b == 0.0) {
+			return 0.0;
+		}
+		return (2.0 * a * b) / (a + b);
+	}
+
+	/**
 	 * Generate the result to file
 	 * 
 	 * @param fileName
@@ -1113,11 +1212,11 @@
 		sc.enableSCA(true);
 		sc.enableSCD(true);
 		sc.computeSemanticCotopy();
-		double similarity = sc.calculateAvgSimilarity();
+		double similarity = sc.calculateSymmetricSimilarity();
 
 		System.out
 				.println("[-]Computation of similarity between two ontologies is stopped");
-		System.out.println("The avg. Similairy is:" + similarity);
+		System.out.println("The symmetric Similarity is:" + similarity);
 	}
 
 }
